The repro.config.json asset can only move the SDK to another server as a whole. Its env section accepts a single "server" value, and every endpoint is rebuilt from that base plus a fixed path. There is no way to send just one endpoint elsewhere, for example event chunks or the session config, to a mock or staging host while the others stay on the chosen server.

Each endpoint should be individually overridable from the same env section of the asset. Malformed values should be ignored with a warning instead of silently misrouting traffic.

Today setup reads repro.config.json once. It takes the "env" value as the type and picks the sub-object of that name as conf. It reads conf's "server" with the envDefaults server URL as fallback, then calls reconfigureAllEndPointsWithServerUrl. That method stores the base and then rewrites all nine endpoint fields by appending a fixed path to the base. sessionConfUrl becomes base plus "/v1/insights/config", eventChunkUrl becomes base plus "/v2/internal/event-chunks", and so on.

Env already has a setter for every one of those nine URLs. The comment on reconfigureAllEndPointsWithServerUrl warns that it overwrites any URL set individually, "so per-endpoint setters must run after this call for their values to survive". setup never does that, so from the asset the endpoints can only move together. Anyone testing one backend piece against a different host has to send every request there, including the session config call that decides whether the SDK is trackable at all.

What I want is a set of optional keys in the same env sub-object that the "server" key lives in, one per endpoint. Any key that is present replaces the URL derived from the base. Keys that are absent leave the derived URL alone, so existing assets behave exactly as before.

I use snake_case key names, like the network block's proxy_host and proxy_port: session_conf_url, html_message_api_url, html_message_forwarder_api_url, message_list_api_url, event_chunk_url, log_url, crash_report_url, legacy_clip_url and news_feeds_api_url. They sit next to "server" inside the env sub-object, not in "flags". These are per-environment addresses, and putting them there means switching "env" between staging and production switches the overrides with it. "flags" is shared across environments and holds switches.

For where the logic lives, one option is to have setup call the existing public-in-package setters one after another. I prefer a synchronized method on Env itself, applyEndPointOverrides, that takes conf and assigns the fields directly. Every Env accessor synchronizes on the Env object. Doing all overrides under one lock means a reader on ReproThread never sees a half-applied mix, with some endpoints overridden and others not. That is the same guarantee reconfigureAllEndPointsWithServerUrl already gives for the base rewrite.

The ordering constraint from the existing comment is exactly why the call goes right after reconfigureAllEndPointsWithServerUrl in setup. I extend that comment to say setup applies the overrides there for that reason, so nobody later moves the call above it.

Reading a value needs some care with org.json on Android. optString with a fallback returns the fallback only when the key is missing. A JSON null comes back as the text "null". So the helper first asks conf.isNull(key), which is true for both an absent key and an explicit null, and returns null in that case. Only after that does it take optString(key, "") and trim it. A non-string value such as a number or nested object still produces a string through optString, and that string is then rejected by the next check.

That check accepts only values that start with "http://" or "https://" and have something after the scheme. Otherwise it logs a warning with Log.w, which setUserID already uses in the same package, and keeps the derived URL. The "server" key itself is not validated today, and I leave that alone because changing it could alter existing setups. For a single-endpoint override the risk is different: a typo would silently send one kind of traffic to nowhere while everything else keeps working, which is hard to notice. Falling back to the server-derived URL with a logged warning is the safer failure. Trimming surrounding whitespace catches the most common copy-paste mistake without guessing further.

To make this concrete, take an asset with env "staging" and a staging object whose server is "B" and whose event_chunk_url is "C". Today the extra key is simply unknown. Every endpoint becomes B plus its path, with eventChunkUrl "B/v2/internal/event-chunks". With the new lines, "C" fails the scheme check, a warning names event_chunk_url, and eventChunkUrl is still "B/v2/internal/event-chunks". If instead event_chunk_url holds a value beginning with "https://" followed by a host and path, that trimmed value becomes eventChunkUrl. sessionConfUrl stays "B/v1/insights/config" and getServerUrl still returns "B".

serverUrl is never touched by the overrides. getServerUrl keeps meaning the base the asset named, and anything that derives other URLs from it probably continues to do so. type, localConfig and the flags are set by separate calls in setup and are unaffected.

The overrides run before the network block, and neither isNull nor optString throws. So a failing proxy lookup or a missing proxy_port, which ends setup through its IOException or JSONException catch, leaves the overrides applied just like the rest of the env settings. setup falls back to an empty JSONObject when the env sub-object is missing, so conf is never null and every lookup simply finds nothing. isReady is still set in finally, so the asset is still read at most once.

A few comments become inaccurate and need updating. The setup doc should describe the new keys and give an example next to the existing one. The note in configure says setup must have applied "a custom server" for that server to be contacted. With a session_conf_url override, the URL posted to is that override, so the comment should mention it. The reconfigure comment gets the ordering remark described above.

A caller that uses the SDK without these keys sees no difference at all: every URL getter returns what it returns today. The only observable changes are that assets containing the new keys now redirect individual endpoints, and that malformed override values produce a warning in the log.

Tests should cover these cases. An asset with only "server" yields the same nine URLs as now. A valid https override for one key changes only that endpoint and leaves getServerUrl at the base. A value that is blank, lacks a scheme, consists of the scheme alone, or is an explicit JSON null keeps the derived URL. An override under a different env sub-object than the one "env" names has no effect. A test should also check that a proxy block with a bad port still leaves a valid override in place.

@@ -160,7 +160,8 @@
         /**
          * Rebuilds every endpoint by appending a fixed path to one base URL: base "B" gives
          * sessionConfUrl "B/v1/insights/config". It overwrites any URL set individually before it,
-         * so per-endpoint setters must run after this call for their values to survive. type,
+         * so per-endpoint setters must run after this call for their values to survive; setup
+         * applies the asset's endpoint overrides right after it for that reason. type,
          * localConfig and the flags are left as they are.
          */
         synchronized void reconfigureAllEndPointsWithServerUrl(String serverUrl) {
@@ -175,6 +176,70 @@
             this.crashReportUrl          = serverUrl + "/v2/internal/sdk/crash-logs";
             this.legacyClipUrl           = serverUrl + "/v2/internal/clips";
             this.newsFeedsApiUrl         = serverUrl + "/v1/newsfeeds";
+        }
+
+        /**
+         * Replaces single endpoints with URLs given in conf, the env sub-object of the config
+         * asset. Each recognised key overrides one endpoint; absent or null keys keep the URL
+         * built by reconfigureAllEndPointsWithServerUrl. All overrides are applied under the Env
+         * lock, so readers never see a partial set. serverUrl itself is left as it is.
+         */
+        synchronized void applyEndPointOverrides(JSONObject conf) {
+            String url = endPointOverride(conf, "session_conf_url");
+            if (url != null) {
+                this.sessionConfUrl = url;
+            }
+            url = endPointOverride(conf, "html_message_api_url");
+            if (url != null) {
+                this.htmlMessageApiUrl = url;
+            }
+            url = endPointOverride(conf, "html_message_forwarder_api_url");
+            if (url != null) {
+                this.htmlMessageForwarderApiUrl = url;
+            }
+            url = endPointOverride(conf, "message_list_api_url");
+            if (url != null) {
+                this.messageListAPIURL = url;
+            }
+            url = endPointOverride(conf, "event_chunk_url");
+            if (url != null) {
+                this.eventChunkUrl = url;
+            }
+            url = endPointOverride(conf, "log_url");
+            if (url != null) {
+                this.logUrl = url;
+            }
+            url = endPointOverride(conf, "crash_report_url");
+            if (url != null) {
+                this.crashReportUrl = url;
+            }
+            url = endPointOverride(conf, "legacy_clip_url");
+            if (url != null) {
+                this.legacyClipUrl = url;
+            }
+            url = endPointOverride(conf, "news_feeds_api_url");
+            if (url != null) {
+                this.newsFeedsApiUrl = url;
+            }
+        }
+
+        /**
+         * Returns the trimmed URL under key, or null when the key is absent or null. A value that
+         * is not an http or https URL with something after the scheme is ignored with a warning,
+         * so a typo keeps the server-derived URL instead of misrouting that endpoint.
+         */
+        private static String endPointOverride(JSONObject conf, String key) {
+            if (conf.isNull(key)) {
+                return null;
+            }
+            String url = conf.optString(key, "").trim();
+            boolean http = url.startsWith("http://") && url.length() > "http://".length();
+            boolean https = url.startsWith("https://") && url.length() > "https://".length();
+            if (!http && !https) {
+                Log.w("Ignoring endpoint override " + key + ": not an http or https URL");
+                return null;
+            }
+            return url;
         }
 
         synchronized void setNetworkProxy(Proxy networkProxy_) {
@@ -510,7 +575,8 @@
                     return;
                 }
                 // Uses the session config URL as it stands at send time, so setup must already
-                // have applied a custom server for that server to be contacted.
+                // have applied a custom server or a session_conf_url override for that URL to be
+                // contacted.
                 HTTPConnection.postJSONObject(env.getSessionConfUrl(), null, obj, new HTTPConnection.Callback() {
                     @Override
                     public void onSuccess(InputStream data) {
@@ -620,6 +686,11 @@
      * each value falls back to envDefaults. For example,
      * {"env":"staging","staging":{"server":"B"}} sets type "staging" and every endpoint to B plus
      * its path.
+     * The same sub-object may also override single endpoints with the keys session_conf_url,
+     * html_message_api_url, html_message_forwarder_api_url, message_list_api_url,
+     * event_chunk_url, log_url, crash_report_url, legacy_clip_url and news_feeds_api_url. They
+     * are applied after the server-derived URLs, and values that are not http or https URLs are
+     * ignored with a warning.
      */
     static void setup() {
         if (isReady) {
@@ -636,6 +707,8 @@
 
             Config.env.setType(type);
             Config.env.reconfigureAllEndPointsWithServerUrl(serverUrl);
+            // Must follow reconfigureAllEndPointsWithServerUrl, which would overwrite overrides.
+            Config.env.applyEndPointOverrides(conf);
             Config.env.setLocalConfig(flags.optString("localConfig", envDefaults.getLocalConfig()));
             Config.env.setInAppArchivable(flags.optBoolean("inAppArchivable", true));
             Config.env.setShouldCrashOnSoftAssertionFailed(
